Promotion records can carry a skip option (whether skipping is enabled, its number and its colour), and there are getters for it. However, parsing a promo record from server JSON never fills these values, so they are always null or 0 unless code sets them by hand. Promo records should pick up these values when the server sends them. Older payloads without them must still parse exactly as they do today.

Today createWithMapData fills almost every field of a promo record: landing data, mission and custom values, expiry and the four repeat-impression values. The three skip-option fields, mEnableSkipOption, mSkipOptionText and mSkipOptionColor, are never read. The field comment says so directly: they "stay null or 0 unless set through their setters". getEnableSkipOption, getSkipOptionText and getSkipOptionColor therefore always return null, 0 and null on a parsed object, even though toString prints them as if they carried data. The cause is that the parser has no step for these keys at all, so the gap is in createWithMapData.

The obvious model is the repeat-impression block, which uses data.getString. I don't want that here. Every unguarded getXxx call in the promo branch makes its key mandatory, and a missing key sends the whole record into the catch, which returns null. Existing payloads without skip-option keys would suddenly stop producing promotions. So I read the keys with org.json's opt methods: optString with a null fallback for enableSkipOption and skipOptionColor, and optInt with a fallback of 0 for skipOptionText. These never throw, and the fallbacks equal the values the fields hold today. A record without the keys ends up exactly as it does now. I keep the names in the same style as the existing repeatOption keys.

I place the reads right after the repeat-option setters, guarded by promotion.isPromotion(). That keeps them promo-only, like the repeat-impression options. Reward records keep null and 0, as the field comment will say. Because the opt calls cannot throw, the comment above the construction block stays true: an exception from that point on can still only come from the impressionPosition step.

Some edge cases follow from optInt's coercion rules. A numeric string such as "3" becomes 3. A non-numeric value such as "abc" silently becomes 0 instead of failing the record, which matches treating the option as optional. The field comment must be rewritten, because it would otherwise state that createWithMapData never fills these fields.

For example, a promo record that carries enableSkipOption "y", skipOptionText 3 and skipOptionColor "#ffffff" today gives null, 0 and null from the three getters. After the change it gives "y", 3 and "#ffffff". The same record without those keys gives null, 0 and null both before and after, and is never turned into a null result. A reward record carrying the keys still gives null, 0 and null. A test should pin down all three of these cases, plus a promo record whose skipOptionText is non-numeric, which must still parse and yield 0.

@@ -74,8 +74,9 @@
 	String	mRepeatOptionText;
 	
 	/**
-	 * The skip-option fields are not filled by createWithMapData and stay null or 0 unless set
-	 * through their setters.
+	 * The skip-option fields are filled by createWithMapData for promo records only, from the
+	 * optional enableSkipOption, skipOptionText and skipOptionColor keys. A missing key leaves
+	 * null or 0, and reward records always keep null and 0 unless set through their setters.
 	 */
 	String 		mEnableSkipOption;
 	int  		mSkipOptionText;
@@ -546,6 +547,14 @@
 			promotion.setRepeatOptionColor(mRepeatOptionColor);
 			promotion.setRepeatOptionText(mRepeatOptionText);
 			
+			// Skip-option keys are optional, so they are read with fallbacks instead of the
+			// throwing getters; a promo record without them parses exactly as before.
+			if (promotion.isPromotion()) {
+				promotion.setEnableSkipOption(data.optString("enableSkipOption", null));
+				promotion.setSkipOptionText(data.optInt("skipOptionText", 0));
+				promotion.setSkipOptionColor(data.optString("skipOptionColor", null));
+			}
+			
 			// getJSONObject throws rather than returning null when impressionPosition is absent,
 			// which lands in the catch with promotion already built.
 			JSONObject position = data.getJSONObject("impressionPosition");
